Casino-to-game navigation can only be turned into a Bundle. Nothing turns a Bundle back into the same directions. Code that holds the arguments of an earlier navigation, for example to retry it or pass it on, has to pick the values out by hand. It also has to repeat the "gameId", "gameName" and "isWebGame" key strings and the -1 / empty / false defaults, and those copies can drift. The directions should be rebuildable from an arguments Bundle, using the same keys and the same defaults. The key names should also be available to other code instead of living as literals in one method.

Today the class describes a single navigation step. getArguments writes gameId, gameName and isWebGame into a fresh Bundle under three literal keys, and the no-argument constructor fills in -1, "" and false. The comments tie both choices to CasinoGameFragmentArgs.fromBundle. Those key strings and default values are the contract between this step and its destination. Yet they appear only as literals inside getArguments and the default constructor. The trip is also one-way: the class can produce a Bundle but cannot be produced from one.

That gap matters whenever the arguments outlive the navigation call. Examples are keeping them to navigate again, forwarding them, or checking in a test that a Bundle really describes a given game. Callers today build the directions from plain values, partition or game id and name plus a web flag. Anyone who starts from a Bundle has to call getInt, getString and getBoolean with hand-copied keys and hand-copied defaults. If one copy disagrees with getArguments, the game screen quietly shows defaults.

I want a static factory, fromArguments(Bundle), that reverses getArguments. To keep writer and reader in step, I will lift the three key strings into public constants and put the three defaults into private constants. getArguments, the default constructor and the new factory will all use the same names. The key constants are public so other code can reuse them instead of retyping "gameId". Their values stay exactly the strings used now, so the Bundle layout that the destination reads does not change. The defaults stay private because the no-argument constructor already exposes them as a value.

I considered a second constructor taking a Bundle instead of a static factory. A constructor would sit next to the existing three-value one and read as another way to pass fields. A named factory says clearly that it parses. It also lets the existing constructor keep doing the single null check on gameName through Intrinsics.checkNotNullParameter. I also considered leaving the keys as literals and only adding the reader. That would create a second copy of each key, which is the drift this task is meant to remove.

On edge cases: a missing key falls back to the matching default through the two-argument getters. getString(key, default) also returns the default when the key is mapped to null. So gameName never reaches the constructor as null and its not-null check still holds. A key stored with the wrong type, such as a String under "gameId", also yields the default from getInt. That matches what a reader of the Bundle would see. The Bundle parameter itself is checked with Intrinsics.checkNotNullParameter, in the same way the constructor checks gameName. Extra keys in the Bundle are ignored.

For examples: new ActionCasinoFragmentToCasinoGameFragment(5, "Roulette", true).getArguments() gives a Bundle with gameId 5, gameName "Roulette" and isWebGame true. Today nothing turns that back into directions. With the factory it yields an object equal to the original. Its hashCode is (155 + "Roulette".hashCode())*31 + 1, which is the same as the original's because the fields match. An empty Bundle yields gameId -1, gameName "" and isWebGame false. That equals new ActionCasinoFragmentToCasinoGameFragment(), because both now draw on the same default constants.

Nothing else in the class changes behaviour. getActionId, equals, hashCode and toString still cover the same three fields. Both existing constructors still accept what callers pass today. getArguments still writes the same three keys with the same types. The header comment and the default-constructor comment need a sentence each to mention the new reverse direction and the shared defaults. The comment inside getArguments needs updating to point at the constants rather than at literals.

A test should pin down the round trip for both a native and a web game. fromArguments(x.getArguments()) must equal x. It should also check that an empty Bundle gives the same object as the no-argument constructor. A null gameName in the Bundle must become "". A wrongly typed gameId must fall back to -1. Finally, the key constants should equal "gameId", "gameName" and "isWebGame", so a rename cannot slip past the destination unnoticed.

@@ -2,6 +2,7 @@
  * Describes one navigation step from the casino screen to the game screen, carrying a game id,
  * name and web-game flag. getActionId names the navigation action, and getArguments packs the
  * three values into a Bundle under the keys that CasinoGameFragmentArgs.fromBundle reads back.
+ * fromArguments reverses getArguments, rebuilding the directions from such a Bundle.
  * Instances are immutable value objects, so equals, hashCode and toString cover all three fields.
  */
 package app.casino.navigation;
@@ -22,21 +23,33 @@
     public final boolean isWebGame;
 
     /**
+     * Bundle keys shared by getArguments and fromArguments; CasinoGameFragmentArgs.fromBundle
+     * reads the same names.
+     */
+    public static final String KEY_GAME_ID = "gameId";
+    public static final String KEY_GAME_NAME = "gameName";
+    public static final String KEY_IS_WEB_GAME = "isWebGame";
+
+    private static final int DEFAULT_GAME_ID = -1;
+    private static final String DEFAULT_GAME_NAME = "";
+    private static final boolean DEFAULT_IS_WEB_GAME = false;
+
+    /**
      * Defaults of -1, an empty name and false match what CasinoGameFragmentArgs.fromBundle
-     * substitutes for missing keys.
+     * substitutes for missing keys, and what fromArguments uses for keys absent from its Bundle.
      */
     public ActionCasinoFragmentToCasinoGameFragment() {
-        this(-1, "", false);
+        this(DEFAULT_GAME_ID, DEFAULT_GAME_NAME, DEFAULT_IS_WEB_GAME);
     }
 
     @Override
     public Bundle getArguments() {
-        // Renaming any key here without the matching change in fromBundle makes the destination
-        // see its defaults instead.
+        // Changing any KEY_ constant without the matching change in fromBundle makes the
+        // destination see its defaults instead.
         Bundle bundle = new Bundle();
-        bundle.putInt("gameId", this.gameId);
-        bundle.putString("gameName", this.gameName);
-        bundle.putBoolean("isWebGame", this.isWebGame);
+        bundle.putInt(KEY_GAME_ID, this.gameId);
+        bundle.putString(KEY_GAME_NAME, this.gameName);
+        bundle.putBoolean(KEY_IS_WEB_GAME, this.isWebGame);
         return bundle;
     }
 
@@ -50,6 +63,19 @@
     @Override
     public int getActionId() {
         return R.id.action_casinoFragment_to_casinoGameFragment;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle laid out as getArguments writes it, so a stored or
+     * forwarded argument set can be navigated again. Missing or wrongly typed keys, and a null
+     * game name, fall back to the same defaults as the no-argument constructor.
+     */
+    public static ActionCasinoFragmentToCasinoGameFragment fromArguments(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        int gameId = bundle.getInt(KEY_GAME_ID, DEFAULT_GAME_ID);
+        String gameName = bundle.getString(KEY_GAME_NAME, DEFAULT_GAME_NAME);
+        boolean isWebGame = bundle.getBoolean(KEY_IS_WEB_GAME, DEFAULT_IS_WEB_GAME);
+        return new ActionCasinoFragmentToCasinoGameFragment(gameId, gameName, isWebGame);
     }
 
     @Override
